The turquoise mace loses durability every time it breaks a block, even one that breaks instantly, such as a torch, a flower or tall grass. Cutting through undergrowth with the mace in hand therefore wears it out at the same rate as mining stone, which most players won't expect. Breaking a zero-hardness block should cost the mace nothing, in line with how other tools behave. Blocks that take any time to break should still cost 1 durability, and hits on living targets should still cost 2. The comments describing the mace's wear should be updated to match.

At the moment the block-break callback, func_179218_a, calls func_222118_a with a cost of 1 for every block the holder breaks. It never looks at the block state, the world or the position it receives. The attack callback, func_77644_a, charges 2 per hit. Every broken block therefore costs the same, whether it is stone or a flower that vanishes at the first touch.

The mace has a durability of 455, set through func_200918_c. It also returns 1f from func_150893_a for every block, so it mines nothing faster than a bare hand. It is plainly a weapon and not a tool, and the blocks it is most likely to meet while in hand are the ones a player walks through: grass, flowers and torches. Charging the same for those as for a deliberate dig drains the weapon in a way a player will not expect.

The decision rests on information the callback already has. It receives the BlockState, the World and the BlockPos, so I can ask the state for its hardness at that position with func_185887_b. World is an IBlockReader, so it can be passed as is. A hardness of exactly 0 marks a block that breaks instantly. Any other value is a block that takes some time, or, at -1, one that cannot normally be broken at all. I plan to compare with != 0.0F rather than > 0. A negative hardness only comes up when breaking in creative mode, and func_222118_a probably ignores creative players anyway, so the choice makes no practical difference there. Keeping the plain "not zero" test matches how tools generally treat instant-break blocks.

I am putting the test in a small private static helper, wearsOnBreak, rather than inlining it in the callback. The helper's comment can then state the rule in one place. I am also giving the two wear amounts names, BLOCK_WEAR and ATTACK_WEAR. The file header and the attack comment both talk about the 1 and the 2, and named values keep those descriptions tied to the code. The values themselves stay 1 and 2, so attacks cost exactly what they cost now. The callback still returns true in both branches, just as it does today, so anything that relies on its return value sees no change.

I considered skipping the charge on the client side by checking whether the world is remote. That guard is not needed here, because func_222118_a already returns early on the client. Adding it would only duplicate existing behaviour and would be beside the point of this change.

Some comments become false and need mending. The file header says the block callback charges 1; it now charges 1 only for blocks with a hardness other than zero. The attack comment calls the cost "twice the 1 charged per block", which now needs the same qualification. The class comment says the mace's copy of ItemToolCustom differs from the javelin's only in the modifier amounts. The javelin has its own private copy and this change does not touch it. Its block callback probably still charges every block, so the comment should also say the two copies now differ in how breaking a block is charged.

Two examples show the effect. Breaking a torch, hardness 0, costs 1 durability today and will cost nothing. Breaking stone, hardness 1.5, costs 1 today and still costs 1. A hit on a mob costs 2 both before and after. A player who clears a patch of 40 tall grass blocks with the mace now loses 40 of its 455 points. After the change the mace keeps all 455.

A test should cover three cases with the mace held in the main hand. It should break a zero-hardness block and check that the stack's damage is unchanged. It should break a block with positive hardness and check that damage rises by exactly 1. It should hit a living entity and check that damage rises by exactly 2. A fourth check should confirm that func_179218_a returns true in both block cases.

Nothing outside this class changes. The registry name, the ObjectHolder field, the properties passed to the Item constructor and the attribute modifiers all stay as they are, so saved items and recipes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a melee item named turquoise_mace through a private Item subclass, built lazily by a
  * supplier on elements.items. The ObjectHolder field holds the registered item after Forge fills
- * it. Block and attack callbacks charge 1 and 2 through func_222118_a. The main hand alone gets
- * two additive modifiers stacked on the inherited ones.
+ * it. Block and attack callbacks charge 1 and 2 through func_222118_a, except that blocks which
+ * break instantly (hardness 0) cost nothing. The main hand alone gets two additive modifiers
+ * stacked on the inherited ones.
  */
 package net.mcreator.dndmc.item;
 
@@ -38,9 +39,15 @@
 	}
 	/**
 	 * The javelin declares its own identical copy of this private class, so edits here do not
-	 * reach it, and the reverse holds too. The two differ only in the modifier amounts.
+	 * reach it, and the reverse holds too. The two differ in the modifier amounts, and this copy
+	 * also skips the durability charge for blocks that break instantly.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability charged for breaking a block that takes any time to break. */
+		private static final int BLOCK_WEAR = 1;
+		/** Durability charged for each hit on a living target. */
+		private static final int ATTACK_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
 		}
@@ -51,14 +58,25 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (wearsOnBreak(state, worldIn, pos)) {
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Blocks with a hardness of exactly 0 (torches, grass, flowers and the like) break at
+		 * once, so breaking them costs no durability. Any other hardness is charged BLOCK_WEAR.
+		 */
+		private static boolean wearsOnBreak(BlockState state, World worldIn, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Attacking costs 2 against the attacker, twice the 1 charged per block in
-			// func_179218_a. The callback passes MAINHAND to func_213361_c.
-			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Attacking costs ATTACK_WEAR (2) against the attacker, twice the BLOCK_WEAR (1)
+			// charged in func_179218_a for a block whose hardness is not 0. The callback passes
+			// MAINHAND to func_213361_c.
+			stack.func_222118_a(ATTACK_WEAR, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
